RoundedImageView can only round all four corners by the same amount. A picture that should join a neighbour on one side, or keep one square corner as message bubbles often do, cannot be shown with this view.

Let code give each corner its own radius and read each one back. The image, the clipped background and the border should all follow that shape, and radii too large for the view should shrink in proportion. The existing single-radius setter, getter and layout attribute must keep working as they do now. When the corners differ, the single getter should report the largest.

The limit comes from how the view stores its shape. There is one float, cornerRadius, filled from the corner_radius attribute and replaced by setCornerRadius. When the path is built, that value, less the inset, goes to addRoundRect as both the horizontal and the vertical radius of every corner. Nothing in the state can say that the bottom right corner is square while the others are round.

The shape is rebuilt from current values on each pass, and the clip and the border go through the same building step with a different inset. That makes this a good place to widen the model: if the stored radii and the path step understand four corners, the image, the background clip and the border all follow, and they cannot disagree about which corner is which.

I want to replace the single float with an array of four, ordered clockwise from the top left, which is the order Path takes. Keeping cornerRadius next to the array is tempting, but then there are two sources of truth, and every reader has to know which one wins after a call to one setter or the other. With only the array, setCornerRadius becomes the case where all four values are equal, and calling it after setCornerRadii simply replaces the separate values.

The single getter needs a meaning when the corners differ. I return the largest. For equal corners that is exactly the value passed in, including a negative one, so present callers read back what they set. It also fits isShaped: the present test is cornerRadius > 0f, and the largest radius is above zero exactly when at least one corner is round. One rounded corner is enough to need the path, and four values of zero or less still count as unshaped.

For reading corners back I prefer four small getters over returning an array. Handing out the stored array would let a caller change radii without an invalidate, and a copy would leave the caller to remember the index order. The getters report the radius as set, not the one drawn after any scaling, because the drawn one depends on the size of the view at that moment.

A different way is to accept an array of eight values, as addRoundRect does, so that corners could be elliptical. The view already has an oval mode and uses circular radii for rectangles, so I see no need for it. Four named parameters in setCornerRadii are harder to get wrong at the call site than eight loose floats.

The work that needs care is fitting. If two neighbouring radii add up to more than the side between them, they must shrink. Path can scale oversized radii by itself, but it would do so separately for the clip and for the inset border, on rectangles of different size. For equal radii this comes out concentric anyway; for unequal ones it does not.

Take a view 40 wide and 100 high, with top radii of 60 and 20, square bottom corners and a border of 4. The clip has 80 pixels of radius on a side of 40, so everything halves to 30 and 10. If the inset of 2 is taken off first, the border starts from 58 and 18 on a side of 36 and ends near 27.5 and 8.5, while the concentric values are 28 and 8. So I compute the scale against the full view and subtract the inset afterwards. That gives 28 and 8, which together fill the 36 pixel side exactly.

One factor is used for all corners, the smallest that any of the four sides asks for. Scaling only the crowded side would be possible, but it would change the proportions between the radii the caller chose. Negative radii count as zero in the sum, so that a stray negative value cannot make an oversized neighbour look as if it fits.

Equal radii must draw as they do today. On a 100 by 60 view with radius 10 and a border of 4, the present code gives the border rectangle (2, 2, 98, 58) a radius of 8. In the new form each side needs at most 20 pixels, the factor stays 1, and all eight path values are 8 for the same rectangle. With a radius of 40 on that view, the present border asks for 38 in a height of 56 and is brought down to 28 by the path. The new code scales 40 by 60/80 to 30 and subtracts 2, which is again 28.

For the new case, radii of 12, 12, 0 and 12 on the same view give a clip with a square bottom right corner and a border with radii 10, 10, 0 and 10. The square corner stays at zero because the existing clamp with Math.max now applies to each corner. The nearest thing available today is setCornerRadius(12), which rounds all four. Two corner cases remain. A radius that takes up a whole side next to a square corner can still be slightly too long once the border's rectangle is inset, and there I leave the last adjustment to Path. A border thicker than the view itself has no sensible inner curve before or after.

The oval branch does not look at the radii at all, and I leave it alone. The round subclass in the program turns on oval mode and sets a white border of width 2, so it gets the same path and border as before. The image fields in the reply screen and the sticker rows keep their type and probably take their radius from the layout, which still fills all four corners with one value.

I keep this to code and add no layout attributes. Separate attributes would have to be declared among the styleable resources, and the attribute read here already covers the uniform case. The array handed to Path is a field beside the shared path and rectangle, since drawing happens often and allocating eight floats per pass would be waste. It is overwritten in full each time a rounded rectangle is built, so no earlier radius can leak into the next pass.

Tests should pin the compatibility side first: setCornerRadius(10) reads back 10 from the single getter and from each corner, and a later uniform call wipes separate values. After setCornerRadii(12, 12, 0, 12) the single getter should say 12 and the bottom right getter 0. A rendering check on a small bitmap should find the bottom right pixel of the image painted and the other three corner pixels clear, with no border and mutateBackground on. The 40 by 100 case with a border is worth a look on a device, as is the stroke's join at a square corner next to round ones.

@@ -3,8 +3,10 @@
  * over it. draw wraps the whole view, background included, in the clip only when the background is
  * to be mutated; onDraw clips the image alone, then rebuilds the shape inset by half the border
  * width and strokes it. Both passes share one path and one rectangle, so each pass rebuilds them
- * from the current size and attributes instead of keeping an earlier result. Setters store the
- * value, refresh the paint when a border value changes and invalidate to redraw.
+ * from the current size and attributes instead of keeping an earlier result. Each corner has its
+ * own radius; radii too large for the view are scaled down together, against the full view, before
+ * the border's inset is taken off them. Setters store the value, refresh the paint when a border
+ * value changes and invalidate to redraw.
  */
 package com.r7.ucall.widget.roundimage;
 
@@ -21,17 +23,26 @@
 
 import com.r7.ucall.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView drawn inside a rounded rectangle or an oval, with an optional border along that shape.
  * With mutateBackground the background is clipped to the same shape; otherwise only the image is.
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    /**
-     * Dimensions are in pixels, as getDimension returns them; with cornerRadius at 0 and isOval
-     * false the view draws as a plain ImageView.
-     */
-    private float cornerRadius = 0f;
+    // Indexes into cornerRadii, clockwise from the top left as Path.addRoundRect orders them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Dimensions are in pixels, as getDimension returns them; with every corner radius at 0 and
+     * isOval false the view draws as a plain ImageView.
+     */
+    private final float[] cornerRadii = new float[CORNER_COUNT];
     private float borderWidth = 0f;
     private int borderColor = Color.BLACK;
     private boolean isOval = false;
@@ -40,6 +51,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF shapeRect = new RectF();
+    // Two values per corner, horizontal then vertical, refilled whenever a rounded rectangle is
+    // built.
+    private final float[] pathRadii = new float[2 * CORNER_COUNT];
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -56,7 +70,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         try {
             // android:scaleType is read by ImageView itself.
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0f);
+            // The layout gives all corners one radius; setCornerRadii can set them apart later.
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.RoundedImageView_corner_radius, 0f));
             borderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0f);
             borderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
             mutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
@@ -71,15 +86,56 @@
         updateBorderPaint();
     }
 
+    /**
+     * The radius shared by all four corners, or the largest of them when they differ.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
-    }
-
-    /**
-     * No paint update is needed: the radius only feeds the path, which is rebuilt at draw time.
+        float largest = cornerRadii[TOP_LEFT];
+        for (float radius : cornerRadii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any that were set apart.
      */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Like the other corner getters, this returns the radius as it was set, before any scaling
+     * to fit the view.
+     */
+    public float getTopLeftRadius() {
+        return cornerRadii[TOP_LEFT];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[TOP_RIGHT];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[BOTTOM_RIGHT];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[BOTTOM_LEFT];
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A corner with a
+     * zero or negative radius stays square. An oval ignores the radii but keeps them for when
+     * it is turned off.
+     *
+     * No paint update is needed: the radii only feed the path, which is rebuilt at draw time.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[TOP_LEFT] = topLeft;
+        cornerRadii[TOP_RIGHT] = topRight;
+        cornerRadii[BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[BOTTOM_LEFT] = bottomLeft;
         invalidate();
     }
 
@@ -127,10 +183,31 @@
     }
 
     /**
-     * An oval ignores the radius; a zero or negative radius with no oval counts as unshaped.
+     * An oval ignores the radii; with no oval, one radius above 0 is enough to count as shaped.
      */
     private boolean isShaped() {
-        return isOval || cornerRadius > 0f;
+        return isOval || getCornerRadius() > 0f;
+    }
+
+    /**
+     * The factor, at most 1, that makes the radii fit the view. It is the same for all corners,
+     * so the radii keep their proportions to each other.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(sideScale(getWidth(), TOP_LEFT, TOP_RIGHT),
+                sideScale(getWidth(), BOTTOM_LEFT, BOTTOM_RIGHT));
+        float vertical = Math.min(sideScale(getHeight(), TOP_LEFT, BOTTOM_LEFT),
+                sideScale(getHeight(), TOP_RIGHT, BOTTOM_RIGHT));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The factor that fits the radii at both ends of one side into its length. Radii of 60 and 20
+     * on a side of 40 give 0.5.
+     */
+    private float sideScale(float length, int first, int second) {
+        float needed = Math.max(0f, cornerRadii[first]) + Math.max(0f, cornerRadii[second]);
+        return needed > length ? length / needed : 1f;
     }
 
     /**
@@ -143,11 +220,17 @@
         if (isOval) {
             clipPath.addOval(shapeRect, Path.Direction.CW);
         } else {
-            // The radius shrinks by the inset so the border's curve stays concentric with the
-            // clip. A radius of 10 and a border of 4 give an inset of 2 and a radius of 8. A
-            // border wider than twice the radius clamps to square corners.
-            float r = Math.max(0f, cornerRadius - inset);
-            clipPath.addRoundRect(shapeRect, r, r, Path.Direction.CW);
+            // Each radius is first fitted to the full view, then shrinks by the inset so the
+            // border's curve stays concentric with the clip. A radius of 10 and a border of 4
+            // give an inset of 2 and a radius of 8. Where the border is wider than twice a
+            // radius, that corner clamps to square.
+            float scale = fitScale();
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                float r = Math.max(0f, cornerRadii[corner] * scale - inset);
+                pathRadii[2 * corner] = r;
+                pathRadii[2 * corner + 1] = r;
+            }
+            clipPath.addRoundRect(shapeRect, pathRadii, Path.Direction.CW);
         }
     }
 
